Code that drives the client can turn mouse access, keyboard access, the menu, the HUD, input blocking, the paused state and widescreen on or off, but it cannot ask how any of them is currently set. Anything that takes over the GUI for a while therefore has to guess what to put back, and can reveal a HUD that was already hidden. Make these settings readable, and let a caller remember the whole set and return to it later. Existing clients must keep compiling, and settings a client does not track must be left alone.

Apart from setTriggerRepeat, the interface has seven switches that work in one direction only: setMouseEnabled, setKeyboardEnabled, setPaused, setHudVisible, setMenuEnabled, setInputBlocked and setWidescreen. Each takes a boolean flag and returns nothing, and no matching question sits beside any of them. A caller holding a ClientInterface can issue the order but can never learn what the last order was.

That hurts as soon as one piece of code borrows the GUI for a time. A scripted scene is the obvious case: it probably wants widescreen on, the HUD and menu out of the way and input blocked, and afterwards it wants everything as it was. With setters alone, the only thing it can do at the end is push each switch to the value it believes is normal.

Take a client whose HUD is hidden and whose widescreen is off. A scene calls setHudVisible(false) and setWidescreen(true), and when it finishes it calls setHudVisible(true) and setWidescreen(false). Widescreen comes out right by luck, but the HUD is now visible although it was hidden before the scene began. Nothing in the present declarations lets the scene avoid that, because the fact it needs cannot be asked for.

So the first need is a reader for each of the seven: isMouseEnabled, isKeyboardEnabled, isPaused, isHudVisible, isMenuEnabled, isInputBlocked and isWidescreen. I put each directly under its setter, so that the pair reads as a unit. The names follow the is-style this interface already uses for isLoading and isReady, and the meaning of true matches the flag of the setter. For isInputBlocked that means true is the restrictive answer, just as a true flag prevents key handling.

These cannot be plain abstract methods. ClientListener implements ClientInterface together with several other interfaces, and seven new obligations would stop it, and any other implementer, from compiling. I make them default methods instead. This needs a Java 8 language level, which still has to be checked against the build, although I expect it is met.

A default body has to answer something, and an interface has no instance field to remember the last flag in. I let each one answer the ordinary condition: true for mouse, keyboard, HUD and menu, false for paused, input blocked and widescreen. The comment on each says that this is what an implementation answers when it does not track the value. ClientListener already answers in that spirit, with isH2hUiVisible and isSelectionMode both returning a fixed false.

The fixed answers create a trap for the second half of the feature. If saving simply recorded them and restoring simply wrote them all back, a client that does not track its HUD would be told to show it after every scene, which is exactly the guess I want to get rid of. Restoring therefore compares first and sets a switch only when its present reading differs from the saved one. A fixed answer never differs from itself, so an untracked switch receives no call at all.

The saving half is saveGuiState, which returns a GuiState, and the other half is restoreGuiState, which takes one. GuiState is a small nested class with private final fields and a private constructor that reads every switch from the client. Callers treat it as a token: they cannot build one with invented values or alter one they hold. Because the class is nested, the default methods can still reach its private members, so it needs no accessors.

I considered a pair of methods that enter and leave a scene, setting a fixed combination of switches. That would decide for every caller what a scene looks like, and it would still need the old values in order to leave properly. I also considered a bare restore without an argument, with the client remembering the state, but that needs storage in each implementation and goes wrong when two borrowers overlap. A returned value nests naturally, since the inner borrower puts back what the outer one set up.

The saved set also covers the hand-to-hand UI visibility and the selection mode, because both can already be read as well as set and a scene is likely to disturb them too. Leaving them out would make the caller handle two switches by hand next to seven that are handled for it. The camera, the picture source and the viewport stay outside: they are not on-off settings, and setActiveCamera has no reader that would give back the Entity it was handed.

The order of restoring matters a little. Display switches go first, then menu, selection, mouse and keyboard, then the paused state, and input blocking comes last. When a scene has blocked input, the player gets it back only after the other switches are in place. Each comparison reads the client just before its own setter, so if an implementation ties two switches together, a later comparison sees the effect of an earlier call. An implementation where a later setter changes an earlier switch would still need care in its own overrides.

Run the earlier example through the new methods on a client that tracks its switches. saveGuiState records hudVisible as false and widescreen as false. The scene hides the HUD, which changes nothing, and turns widescreen on. On restoreGuiState, isWidescreen answers true against a saved false, so setWidescreen(false) is called, while isHudVisible answers false against a saved false, so setHudVisible is not called and the HUD stays hidden. On a client that keeps the default readers, the same sequence reads hudVisible as true and widescreen as false both times, and restoring calls neither setter.

The second case shows the limit of what an interface can do: a client benefits only once it overrides the readers with what it really holds. The class behind the real GUI probably has those values at hand, and that follow-up belongs there. ClientListener can stay as it is. One thing to check is that none of the other interfaces it implements already has a default method with one of these names, because two unrelated defaults with the same signature would force it to choose.

A test should use a small implementation that keeps the flags and overrides the readers. It should save, flip all nine switches, restore, and find every one back at its first value, starting once from the ordinary condition and once from the reverse. It should check that restoring with nothing changed calls no setter, and that input blocking is the last setter called when everything was flipped. A second implementation that keeps the defaults should record its setter calls and show that restoring makes none for the seven untracked switches. Nested saves, restored inner first, complete the picture.

@@ -91,6 +91,14 @@
   public void setMouseEnabled(boolean flag);
 
   /**
+   * An implementation that does not track this answers true.
+   * @return True if mouse access is allowed in the gui.
+   */
+  public default boolean isMouseEnabled() {
+    return true;
+  }
+
+  /**
    * Start a sound playing.
    * @param fileName The name of the sound file.
    * @param type The sound type.
@@ -107,6 +115,14 @@
    * Enables or disables keyboard access.
    */
   public void setKeyboardEnabled(boolean flag);
+
+  /**
+   * An implementation that does not track this answers true.
+   * @return True if keyboard access is enabled.
+   */
+  public default boolean isKeyboardEnabled() {
+    return true;
+  }
   
   /**
    * Return true while loading.
@@ -118,6 +134,14 @@
    * @param flag True if the game is paused.
    */
   public void setPaused(boolean flag);
+
+  /**
+   * An implementation that does not track this answers false.
+   * @return True if the game is paused.
+   */
+  public default boolean isPaused() {
+    return false;
+  }
   
   /**
    * Return the common renderer.
@@ -156,6 +180,14 @@
    * Set the HUD to be visible or not.
    */
   public void setHudVisible(boolean flag);
+
+  /**
+   * An implementation that does not track this answers true.
+   * @return True if the HUD is set to be visible.
+   */
+  public default boolean isHudVisible() {
+    return true;
+  }
 
   /**
    Creates an I18N pop-up message on the GUI.
@@ -179,6 +211,14 @@
    * @param flag True if the menu items should be enabled.
    */
   public void setMenuEnabled(boolean flag);
+
+  /**
+   * An implementation that does not track this answers true.
+   * @return True if the menu items are enabled.
+   */
+  public default boolean isMenuEnabled() {
+    return true;
+  }
   
   /**
    * Handles disabling and enabling of key handling.
@@ -187,6 +227,14 @@
   public void setInputBlocked(boolean flag);
 
   /**
+   * An implementation that does not track this answers false.
+   * @return True if key handling is prevented.
+   */
+  public default boolean isInputBlocked() {
+    return false;
+  }
+
+  /**
    * @return True if the client is ready to be used.
    */
   public boolean isReady();
@@ -258,6 +306,14 @@
   public void setWidescreen(boolean flag);
 
   /**
+   * An implementation that does not track this answers false.
+   * @return True if widescreen is on.
+   */
+  public default boolean isWidescreen() {
+    return false;
+  }
+
+  /**
    * Remembers the camera whose pictures the postcard panel sends.
    */
   public void setPictureSource(Entity camera);
@@ -266,5 +322,77 @@
    * Copies the viewport (x, y, width, height) into the given array.
    */
   public void getViewport(int[] viewport);
+
+  /**
+   * Save the GUI switches so that they can be put back later.
+   * @return The current setting of the switches, for restoreGuiState.
+   */
+  public default GuiState saveGuiState() {
+    return new GuiState(this);
+  }
+
+  /**
+   * Put the GUI switches back as they were when the state was saved.
+   * Only a switch that reads differently now is set, so one that the
+   * implementation does not track is left alone.  Input blocking is
+   * set last, when everything else is in place.
+   * @param state The state returned by saveGuiState.
+   */
+  public default void restoreGuiState(GuiState state) {
+    if (isWidescreen() != state.widescreen) {
+      setWidescreen(state.widescreen);
+    }
+    if (isHudVisible() != state.hudVisible) {
+      setHudVisible(state.hudVisible);
+    }
+    if (isH2hUiVisible() != state.h2hUiVisible) {
+      setH2hUiVisible(state.h2hUiVisible);
+    }
+    if (isMenuEnabled() != state.menuEnabled) {
+      setMenuEnabled(state.menuEnabled);
+    }
+    if (isSelectionMode() != state.selectionMode) {
+      setSelectionMode(state.selectionMode);
+    }
+    if (isMouseEnabled() != state.mouseEnabled) {
+      setMouseEnabled(state.mouseEnabled);
+    }
+    if (isKeyboardEnabled() != state.keyboardEnabled) {
+      setKeyboardEnabled(state.keyboardEnabled);
+    }
+    if (isPaused() != state.paused) {
+      setPaused(state.paused);
+    }
+    if (isInputBlocked() != state.inputBlocked) {
+      setInputBlocked(state.inputBlocked);
+    }
+  }
+
+  /**
+   * The setting of the GUI switches at the moment they were saved.
+   */
+  public static final class GuiState {
+    private final boolean widescreen;
+    private final boolean hudVisible;
+    private final boolean h2hUiVisible;
+    private final boolean menuEnabled;
+    private final boolean selectionMode;
+    private final boolean mouseEnabled;
+    private final boolean keyboardEnabled;
+    private final boolean paused;
+    private final boolean inputBlocked;
+
+    private GuiState(ClientInterface client) {
+      widescreen = client.isWidescreen();
+      hudVisible = client.isHudVisible();
+      h2hUiVisible = client.isH2hUiVisible();
+      menuEnabled = client.isMenuEnabled();
+      selectionMode = client.isSelectionMode();
+      mouseEnabled = client.isMouseEnabled();
+      keyboardEnabled = client.isKeyboardEnabled();
+      paused = client.isPaused();
+      inputBlocked = client.isInputBlocked();
+    }
+  }
   
 }
